The WeChat login test for the mine page's login card only covers a user who has ticked the agreement box. Also cover tapping the WeChat icon with the box unticked: no screen may open and nobody may be logged in, so a lost consent check does not go unnoticed.

The present WeChat test builds a MineLoginView, sets ck_agreement to true, clicks iv_account_weixin and follows the started intent into AccountLoadingActivity. Its comment says the box is ticked so that the click goes on to the loading screen, which implies that the box gates the login. Nothing in that test exercises the gate, though. If the click listener stopped looking at the box, the test would still pass, because it only ever clicks with consent given.

I want a separate case for the unticked box rather than an extra click at the start of the existing one. A second click on the same view would mix two outcomes in one chain, and a leftover intent from the first click could be mistaken for the result of the second. Both cases need the same card, box and icon, so I put that sequence in a small helper that takes the box state as its argument. The helper sets the state explicitly both ways, so the new case does not depend on how the layout initialises the box.

With true, the click behaves as it does now: the application's shadow yields an intent which start() checks against AccountLoadingActivity. With false, the same read should yield null, and AccountManager.isLoggedIn() should be false. Under the present lines only the first input is ever tried. I idle the main looper before reading the queue, so that a screen started from posted work would be caught as well as one started directly inside the click.

The view probably answers an unticked click with some prompt, but its wording and form still have to be checked in MineLoginView, so I do not pin them down. The null intent is the part that matters: it fails if any screen opens, not just the loading one. The ticked case guards against the new one passing merely because the icon does nothing at all, and its own assertions stay as they are.

@@ -113,6 +113,13 @@
         return started.add(Robolectric.buildActivity(Activity.class)).setup().get();
     }
 
+    private void clickWeChatOnTheMinePage(boolean agreed) {
+        // The box is set either way, so no test rests on the state the layout gives it.
+        MineLoginView mine = new MineLoginView(host());
+        ((CheckBox) mine.findViewById(R.id.ck_agreement)).setChecked(agreed);
+        mine.findViewById(R.id.iv_account_weixin).performClick();
+    }
+
     @Test
     public void theLoginPopUpFallsBackToTheCodeForm() throws Exception {
         // Guards that setUp's edit of the config took effect before anything depends on it.
@@ -190,14 +197,20 @@
     }
 
     @Test
+    public void weChatLoginFromTheMinePageNeedsTheAgreementTicked() throws Exception {
+        clickWeChatOnTheMinePage(false);
+        // Idling runs posted work, so a screen started late would be seen too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Null means no screen was started at all, not even the loading one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(AccountManager.isLoggedIn());
+    }
+
+    @Test
     public void weChatLoginFromTheMinePageSaysWeChatIsMissingAndCloses() throws Exception {
-        // The login card of the teen-mode "mine" tab starts the loading screen for WeChat.
-        Activity host = host();
-        // The agreement box is ticked before the WeChat icon is clicked, so the click goes on to
-        // start the loading screen.
-        MineLoginView mine = new MineLoginView(host);
-        ((CheckBox) mine.findViewById(R.id.ck_agreement)).setChecked(true);
-        mine.findViewById(R.id.iv_account_weixin).performClick();
+        // The login card of the teen-mode "mine" tab starts the loading screen for WeChat, as the
+        // agreement box is ticked before the icon is clicked.
+        clickWeChatOnTheMinePage(true);
         // The intent is read from the application's shadow rather than the host's.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         AccountLoadingActivity loading = start(AccountLoadingActivity.class, intent);
